Once interests are stored for a folder being deleted, later calls in the same call context keep the first list, even when the folder's parent has changed since. Callers need a way to ask for the interests to be retrieved again, replacing the stored list, without changing how existing two-argument calls behave.

Today `setDeletePendingInterests(os, folder)` loads `Id` and `Parent` only when one of them is missing from the folder's properties. It then looks up the folder's entry in the shared map and calls `NotificationInterestRetriever.getDISTINCTFolderInterests(os, objectId, parentId)` only when that entry is null. The inline comment says so plainly: a second call for the same folder does not refresh the list. Because the retriever takes the parent Id, the stored list depends on where the folder sat when it was first recorded. If a caller moves the folder, or otherwise knows the earlier list is stale, within the same handler call context, it has no way to replace it. The persister later reads whatever `getDeletePendingInterests` returns, which is that first list.

I want an explicit option rather than a change to the default. The preprocessor calls the two-argument form, and for it the keep-first behaviour is probably deliberate, since it avoids a second query for the same folder. So I add a three-argument overload with a `boolean refresh`. The existing two-argument method simply delegates with `false`, so every current call compiles and behaves exactly as before. I considered dropping the entry from the map and letting the next call repopulate it. That needs a second public method and leaves a window where the getter returns null, so a flag on the setter is the smaller and safer shape.

A refresh only helps if the parent Id it uses is current. The property check would skip the fetch whenever `Id` and `Parent` are already present, even if that `Parent` value is stale. So when `refresh` is true I fetch `folderProps` unconditionally, and the list check becomes `list == null || refresh`. The map creation path is untouched. On a refresh with no existing entry the result is the same as a plain first call. Three comments now say something false and need fixing: the header comment that says interests are retrieved only when there is no entry yet, the fetch comment, and the keep-first comment. The delegating method no longer does unchecked casts, so it no longer needs `@SuppressWarnings`.

Take folder A with parent P1 recorded first, so list L1 is stored under A. The folder's parent then becomes P2. With the current lines, a second call finds L1 and keeps it, and the getter returns L1. With the new lines, `setDeletePendingInterests(os, folder, true)` re-fetches `Id` and `Parent`, gets P2, retrieves L2 and puts it under A, and the getter returns L2. The same second call through the two-argument form still keeps L1.

A test should pin down three things. A two-argument second call must not reach the retriever again. A refresh call must reach it with the newly fetched parent Id and replace the map entry. A refresh on a folder with no entry must behave like a first call.

@@ -2,7 +2,9 @@
  * Keeps, per call context, the interests of folders that are being deleted, in a map from folder
  * Id to interest list stored in the HandlerCallContext shared map under one key.
  * setDeletePendingInterests must run first: it makes sure Id and Parent are loaded, creates the
- * map when needed, and retrieves the interests only when that folder has no entry yet.
+ * map when needed, and retrieves the interests only when that folder has no entry yet, unless the
+ * caller asks for a refresh, in which case Id and Parent are fetched again and the stored list is
+ * replaced.
  * getDeletePendingInterests then returns the stored list, or null when the map or the folder's
  * entry is missing.
  */
@@ -23,11 +25,19 @@
 
 	private static String[] folderProps = { "Id", "Parent" };
 	
+	public static void setDeletePendingInterests(ObjectStore os, Folder folder) {
+		setDeletePendingInterests(os, folder, false);
+	}
+
+	/*
+	 * When refresh is true the interests are retrieved again and replace any list already stored
+	 * for the folder, so a folder whose parent changed since the first call gets current interests.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void setDeletePendingInterests(ObjectStore os, Folder folder) {
-		// Fetches both properties when either is missing, because the retriever needs the parent
-		// Id as well as the folder's own Id.
-		if (!folder.getProperties().isPropertyPresent("Id") || !folder.getProperties().isPropertyPresent("Parent") ) {
+	public static void setDeletePendingInterests(ObjectStore os, Folder folder, boolean refresh) {
+		// Fetches both properties when either is missing, or always on refresh so a changed parent
+		// is picked up, because the retriever needs the parent Id as well as the folder's own Id.
+		if (refresh || !folder.getProperties().isPropertyPresent("Id") || !folder.getProperties().isPropertyPresent("Parent") ) {
 			folder.fetchProperties(NotificationFolderContext.folderProps);			
 		}
 		
@@ -46,9 +56,9 @@
 		}
 
 		list = (ArrayList<NotificationInterestPair>) map.get(objectId);
-		// The first list stored for an Id is kept; a second call for the same folder does not
-		// refresh it.
-		if (list == null) {
+		// The first list stored for an Id is kept unless refresh is asked for, in which case the
+		// interests are retrieved again and replace the stored list.
+		if (list == null || refresh) {
 			list = NotificationInterestRetriever.getDISTINCTFolderInterests(os, objectId, parentId);
 			map.put(objectId, list);
 		}
